The share screen tests keep each share button and its expected package in two separate arrays that must stay in the same order and length. Nothing enforces this, so a button added to one list but not the other pairs the wrong app with the wrong button or crashes on a bad index. I want each button kept together with its package, with every existing check still made.

Right now the test class declares `BUTTONS` and `PACKAGES` as two arrays. Only a Javadoc comment ties them together: the button at index i must target the package at index i. Two tests use those arrays. `eachInstalledAppGetsASendIntentWithTheSavedImage` loops `i` from 0 to `BUTTONS.length`. On each pass it installs a `PackageInfo` named `PACKAGES[i]`, clicks `BUTTONS[i]`, and expects `PACKAGES[i]` as the send intent's package. `aMissingAppShowsTheNoApplicationToastAndStartsNothing` loops over `BUTTONS` and finally compares `BUTTONS.length` to the toast count. The pairing depends on two lists staying in step by hand.

Here is how that goes wrong. Suppose someone adds `R.id.share_pinterest` to `BUTTONS` just after `R.id.sharewhatsapp` and forgets `PACKAGES`. `BUTTONS.length` becomes 6. At i = 1 the first test clicks the new button but installs and expects `"com.facebook.katana"`, which is a false pairing. At i = 5 it reads `PACKAGES[5]` and fails with an index error instead of an assertion about sharing. Today the intended pairing is simple. i = 2 gives `R.id.share_instagram` with `"com.instagram.android"`. I want that pair written as one unit, so a button cannot exist without its package.

My plan is a small private static nested type holding a button id and a package name, and one `TARGETS` array built from `new Target(R.id.share_instagram, "com.instagram.android")` and so on. The array keeps the current order. I considered a two-dimensional `Object[][]` or a map keyed by id. The `Object[][]` needs casts, and a map loses the click order that the first test depends on. The installed packages pile up, so by the fifth click all five are present, and that behaviour rests on clicking in a fixed order. A named type with final fields fits the rest of the file and stays readable.

Both loops become for-each loops over `TARGETS`. The install-then-click test reads `target.packageName` for the `PackageInfo` and the expected `send.getPackage()`, and clicks `target.button`. The missing-app test clicks `target.button` and still checks the toast text and that nothing started. The final count becomes `TARGETS.length`, which is still 5. So the same five buttons are clicked in the same order with the same assertions, and no check is loosened. The Javadoc about parallel arrays goes away because the rule it stated no longer exists. The comment inside the first loop about packages staying installed remains true. The sixth button (`R.id.share_pinterest`) is not in the table and keeps its own test, since it expects a chooser with no package.

`R.id` fields may be non-final in newer builds. They are already read in a static initializer, so building `TARGETS` there is just as valid. No import is needed, because the nested type uses only `int` and `String`. Any new share button now needs only one new `Target` line, and a missing package can no longer compile.

@@ -39,13 +39,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareActivityTest {
 
-    /**
-     * BUTTONS and PACKAGES are parallel: the button at index i must target the package at index i.
-     */
-    private static final int[] BUTTONS = {R.id.sharewhatsapp, R.id.share_facebook,
-            R.id.share_instagram, R.id.share_skype, R.id.share_twitter};
-    private static final String[] PACKAGES = {"com.whatsapp", "com.facebook.katana",
-            "com.instagram.android", "com.skype.raider", "com.twitter.android"};
+    /** A share button together with the package its send intent must target. */
+    private static final class Target {
+        final int button;
+        final String packageName;
+
+        Target(int button, String packageName) {
+            this.button = button;
+            this.packageName = packageName;
+        }
+    }
+
+    /** The buttons that target one app, in the order the tests click them. */
+    private static final Target[] TARGETS = {
+            new Target(R.id.sharewhatsapp, "com.whatsapp"),
+            new Target(R.id.share_facebook, "com.facebook.katana"),
+            new Target(R.id.share_instagram, "com.instagram.android"),
+            new Target(R.id.share_skype, "com.skype.raider"),
+            new Target(R.id.share_twitter, "com.twitter.android")};
     private ShareActivity activity;
 
     @Before
@@ -83,28 +94,28 @@
 
     @Test
     public void eachInstalledAppGetsASendIntentWithTheSavedImage() throws IOException {
-        for (int i = 0; i < BUTTONS.length; i++) {
+        for (Target target : TARGETS) {
             PackageInfo info = new PackageInfo();
-            info.packageName = PACKAGES[i];
+            info.packageName = target.packageName;
             // Installing the package lets the app be found. Packages stay installed, so by the
             // fifth click all five are present.
             shadowOf(activity.getPackageManager()).installPackage(info);
-            activity.findViewById(BUTTONS[i]).performClick();
+            activity.findViewById(target.button).performClick();
             Intent send = nextSend();
             assertEquals(Intent.ACTION_SEND, send.getAction());
-            assertEquals(PACKAGES[i], send.getPackage());
+            assertEquals(target.packageName, send.getPackage());
             assertSendsSavedImage(send);
         }
     }
 
     @Test
     public void aMissingAppShowsTheNoApplicationToastAndStartsNothing() {
-        for (int i = 0; i < BUTTONS.length; i++) {
-            activity.findViewById(BUTTONS[i]).performClick();
+        for (Target target : TARGETS) {
+            activity.findViewById(target.button).performClick();
             assertEquals("Sorry You have No Application Installed", ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(activity).getNextStartedActivity());
         }
-        assertEquals(BUTTONS.length, ShadowToast.shownToastCount());
+        assertEquals(TARGETS.length, ShadowToast.shownToastCount());
     }
 
     @Test
